Outside OTP mode, SpacingEditText shows nothing while it is empty, even if the layout sets a hint, so users get no clue what to type. The full hint should appear in the hint colour with the usual spacing, and a content-sized field should be wide enough for it.

In the non-OTP branch of the drawing code, the only thing painted is stringToInput, character by character. With empty text, stop is 0, the loop never runs and getHint() is never consulted. The measuring code has the same blind spot: it adds a character width plus letterSpacing for each character of getText(), so an empty field adds nothing to width, whatever its hint says. Drawing the hint alone would therefore not be enough, because a content-sized field would have no room for it.

I draw the hint by hand with textPaint and letterSpacing, on the same baseline as the text, so it looks like what the user is about to type. Handing the job to the stock hint drawing would lose the spacing. I borrow textPaint for the hint colour and put its previous colour back afterwards, so typed characters keep the colour they have now. I don't apply maxLength to the hint: with the default of 6, "Voucher" would come out as "Vouche". The comment on that field says it caps all drawn characters, so it has to say that the hint is exempt.

Take the hint "Code", glyphs 10 pixels wide and a letterSpacing of 24. Today an empty field draws nothing and adds 0 to width; afterwards it draws four characters 34 pixels apart and adds 136. With "12" typed, both versions draw the two digits and add 68, since the hint only counts while the text is empty. A null hint still draws nothing, and an empty one adds nothing.

A content-sized field can now change width when the first character replaces the hint. I accept that, because reserving the larger of the two would alter the width of fields that already hold text. The activation form binds one of these fields as regCodeOneInput; if it runs without OTP and has a hint, that hint will start to show, which is worth checking. Tests should pin the measured width for empty text with and without a hint, a hint longer than maxLength drawn whole, and the paint colour restored after drawing.

@@ -40,8 +40,8 @@
     public TextPaint bulletPaint;
     public boolean forOtp;
     /**
-     * Cap on drawn characters in both modes; in OTP mode it also sets the input length filter and
-     * the slot count.
+     * Cap on drawn text characters in both modes, though not on the hint; in OTP mode it also sets
+     * the input length filter and the slot count.
      */
     public int maxLength = 6;
     public int bulletWidth;
@@ -186,6 +186,17 @@
         } else {
             final int stop = stringToInput.length();
             int y = baselineY(textPaint);
+            CharSequence hint = getHint();
+            if (stop == 0 && hint != null) {
+                // The hint is drawn in full, since maxLength only limits the text itself.
+                final int textColor = textPaint.getColor();
+                textPaint.setColor(getCurrentHintTextColor());
+                for (int i = 0; i < hint.length(); i++) {
+                    canvas.drawText(String.valueOf(hint.charAt(i)), startX, y, textPaint);
+                    startX += measureCharWidth(textPaint, hint.charAt(i)) + letterSpacing;
+                }
+                textPaint.setColor(textColor);
+            }
             for (int i = 0; i < stop && i < maxLength; i++) {
                 canvas.drawText(String.valueOf(stringToInput.charAt(i)), startX, y, textPaint);
                 startX += measureCharWidth(textPaint, stringToInput.charAt(i)) + letterSpacing;
@@ -215,11 +226,12 @@
                 // 180 pixels plus padding, since no gap follows the last slot.
                 width += maxLength * (bulletWidth + letterSpacing) - letterSpacing;
             } else {
-                // Without OTP, the width follows the current text and includes a gap after every
-                // character, the last one too.
-                final int stop = getText().length();
+                // Without OTP, the width follows the current text, or the hint while the text is
+                // empty, and includes a gap after every character, the last one too.
+                final CharSequence content = getText().length() == 0 && getHint() != null ? getHint() : getText();
+                final int stop = content.length();
                 for (int i = 0; i < stop; i++) {
-                    width += measureCharWidth(textPaint, getText().charAt(i)) + letterSpacing;
+                    width += measureCharWidth(textPaint, content.charAt(i)) + letterSpacing;
                 }
             }
         }
